Uploading from a Uri fails for images chosen through the system document picker, because their Uri is queried directly for a file path that the documents provider does not supply. Such images should resolve to their real path like gallery images. All other Uris must behave as they do now.

getRealPathFromURI returns null for a null Uri and otherwise queries the Uri it was given for the MediaStore DATA column, then looks that column up with getColumnIndexOrThrow. That works for a MediaStore Uri. A Uri from the system picker is a document Uri served by the media documents provider, which probably answers with its own document columns and no DATA. The lookup then throws IllegalArgumentException, so the user's chosen image never becomes a path, although the same picture has an ordinary MediaStore row.

The document id already holds what I need: for an image it has the form "image:42", where 42 is the MediaStore id. I can translate the Uri just before the query and leave the query itself alone. Copying the content stream into a cache file would cover more providers, but it brings blocking IO, cleanup and an invented file name, which is too much for this need. Screens that already hold a File call upload directly, so they are unaffected.

Take a media documents Uri with id "image:42". Under the present lines that Uri goes straight to query and the column lookup throws if DATA is missing. Under the new lines the query goes to the external images collection with "/42" appended, and DATA is read from that row. A Uri that already points at image 42 in MediaStore is not a document Uri, so it is returned as it came and gives the same path as before.

I translate only when the authority is the media documents one and the id splits into exactly two parts with "image" first. Ids such as "video:7", and documents from other providers, keep their present result or exception, because the images collection would be the wrong place to look. A grant on the document probably does not extend to the MediaStore row, so storage access is still needed; several screens check hasRequiredPermissions, but this should be confirmed for any picker flow. A test should pin the "image:42" translation, an unchanged "video:7", an unchanged plain MediaStore Uri, and null for a null Uri.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -126,6 +127,8 @@
         if (contentUri == null) {
             return null;
         }
+        // 系统文件选择器返回的图片文档 Uri 先转换为 MediaStore Uri 再查询
+        contentUri = resolveImageDocumentUri(context, contentUri);
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(contentUri,  proj, null, null, null);
         if (cursor != null){
@@ -137,6 +140,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Maps an image document Uri from the system picker to the MediaStore Uri of the same image.
+     * A document id of "image:42" gives the external images Uri with "/42" appended. Any other
+     * Uri is returned unchanged.
+     */
+    private static Uri resolveImageDocumentUri(Context context, Uri uri) {
+        if (!DocumentsContract.isDocumentUri(context, uri)
+                || !"com.android.providers.media.documents".equals(uri.getAuthority())) {
+            return uri;
+        }
+        String[] idParts = DocumentsContract.getDocumentId(uri).split(":");
+        if (idParts.length != 2 || !"image".equals(idParts[0])) {
+            return uri;
+        }
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idParts[1]);
     }
 
     /**
